Two loops in the flip tile group hide simple intent behind hand-kept state, which makes the cascade and fill rules hard to check. The flip callback sets a boolean inside a scan and then tests it in a nested block. The fill routine keeps a value counter that moves only on some iterations. Both should read as what they mean: the callback should state plainly when it stops and what blocks the cascade, and the fill should show "fill the first tiles, hide the rest". Behaviour, call order and the public API must stay exactly as they are.

The flip callback, `onFlipped`, declares `anyFlipped` before anything else. Only inside an `if` on `getDisplayedChild() == 1` and `waitingForInitialCascade` does it scan `items` for a tile with `flipState >= 0`, setting the flag and breaking out. It then tests `!anyFlipped` in a second nested block before calling `startInitialCascade()`. The rule itself is short: return unless the flipped tile shows child 1 and is still waiting; otherwise start the next tile unless some tile has a `flipState` of zero or more. The flag, the break and two levels of nesting make that rule harder to see than it needs to be.

I want to turn the outer condition into a guard clause that returns early, and move the scan into a small private predicate that returns `true` on the first match and `false` after the loop. I'll call it `isCascadeBlocked()`, since the class comment already says the next tile may start only if no tile has a `flipState` of zero or more. A named predicate holds that rule in one place. I'll put it just before `startInitialCascade`, next to the code it governs, and give it a short comment that repeats the exact comparison. I could inline the scan with a labelled break, but that is even less clear than the flag. A stream would mean a lambda over a field of another class and would not fit the file's plain loops.

The guard has to be the exact negation of the present condition: `getDisplayedChild() != 1 || !waitingForInitialCascade`. The old code does nothing at all when that holds. The flag starts as `false`, but it is never read outside the `if`. So the early return matches today's behaviour. When the guard passes, `startInitialCascade()` runs exactly when no tile has `flipState >= 0`, as before. The predicate scans `items` in the same order and stops at the first match, so it reads no more fields than the old break did.

`setItems` has the other hand-kept state. `valueIndex` increases only while it is below `valueSize`, so on every iteration it equals the smaller of the tile position and the value count. The code really has two phases: the first `min(items.size(), values.size())` tiles get a value and become visible or invisible depending on `blank`, and every tile after that becomes `GONE`. I'll compute that count once, fill the leading tiles in an indexed loop, and walk `items.subList(filled, items.size())` to hide the rest. The calls to each tile keep the same order, because the filled tiles all come before the hidden ones and each range is visited in list order. `blank = false` still runs last.

Take the example from the method's own comment: four tiles and three values. Today, tiles 0 to 2 receive values 0 to 2 with VISIBLE (or INVISIBLE on a blank first call), and tile 3 reaches the `else` with `valueIndex` at 3 and becomes GONE. With the new lines, `filled` is 3, the first loop gives the same three results, and the sublist holds only tile 3, which becomes GONE. With an empty `values` list, the old loop sends every tile to GONE. The new code has `filled` of 0, skips the first loop, and the sublist covers all tiles, so the result is the same.

Longer value lists behave the same too. Two tiles and five values give `filled` of 2. The extra values are ignored, as they are today, and the sublist from 2 to 2 is empty. An empty `items` list gives `filled` of 0 and an empty sublist. `subList` is a view, and nothing changes `items` while it is being walked, so no concurrent modification can occur. The callers pass ordinary lists to `setItems` and later clear `items` themselves, which happens outside this call.

No public name changes. `items`, `blank`, `cascadeEnabled`, `startInitialCascade`, `onFlipped` and `setItems` keep their signatures. `onFlipped` keeps the raw `FlipItem` parameter, which the delegate interface probably requires. The new predicate is private. The comment above `setItems` about four tiles and three values stays true. So does the constructor comment that the order of `items` is the fill and cascade order.

A test should pin down a few things. `onFlipped` on a tile whose displayed child is 0, or one that is not waiting, must never call `startInitialCascade`. With one tile at `flipState` 0 the cascade must not advance, and with every tile at -1 it must. For `setItems`, check the visibilities for four tiles with three values, with zero values, and with more values than tiles. Also check that `blank` is reset after the first call.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Returns true while any tile has a flipState of zero or more, which holds back the next
+     * step of the initial cascade.
+     */
+    private boolean isCascadeBlocked() {
+        for (FlipItem<T> item : items) {
+            if (item.flipState >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void startInitialCascade() {
         for (FlipItem<T> item : items) {
             if (item.frontImage.isImageLoaded() && item.waitingForInitialCascade) {
@@ -61,17 +74,11 @@
 
     @Override
     public void onFlipped(FlipItem flipItem) {
-        boolean anyFlipped = false;
-        if (flipItem.getDisplayedChild() == 1 && flipItem.waitingForInitialCascade) {
-            for (FlipItem<T> item : items) {
-                if (item.flipState >= 0) {
-                    anyFlipped = true;
-                    break;
-                }
-            }
-            if (!anyFlipped) {
-                startInitialCascade();
-            }
+        if (flipItem.getDisplayedChild() != 1 || !flipItem.waitingForInitialCascade) {
+            return;
+        }
+        if (!isCascadeBlocked()) {
+            startInitialCascade();
         }
     }
 
@@ -81,15 +88,14 @@
      * the end.
      */
     public void setItems(List<T> values) {
-        int valueIndex = 0;
-        int valueSize = values.size();
-        for (FlipItem<T> item : items) {
-            if (valueIndex < valueSize) {
-                item.setItem(values.get(valueIndex++));
-                item.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                item.setVisibility(View.GONE);
-            }
+        int filled = Math.min(items.size(), values.size());
+        for (int i = 0; i < filled; i++) {
+            FlipItem<T> item = items.get(i);
+            item.setItem(values.get(i));
+            item.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        }
+        for (FlipItem<T> item : items.subList(filled, items.size())) {
+            item.setVisibility(View.GONE);
         }
         blank = false;
     }
